A scoring record stores its prediction only as text, so every caller that wants to compare it with a limit must parse it, decide what unusable text means and remember to check for an error first. Let callers ask a record whether it has an error, with a blank message counting as none. Let them read the prediction as a finite number, and test it against a threshold (inclusive or strict) or a closed range. A failed or non-numeric record must be distinguishable from a low prediction, and NaN limits should be rejected. The serialized form must not change.

The record declares `predictionValue` as a `String` and `error` as a nullable `String` that defaults to null. Nothing in the class relates the two. A caller who wants to act on a prediction has to call a parsing function, handle text that is not a number, and check `error` separately. Each of these steps is easy to forget, and forgetting to parse or to check `error` gives a wrong answer without any exception.

Take a record with `predictionValue` "1e-3" and a null `error`, and a caller interested in predictions of at least 0.5. Today the only thing available is the text, and comparing it as text with "0.5" puts "1e-3" above it, because the character 1 sorts after 0. With the new members, `numericPrediction` gives 0.001 and `predictionReaches(0.5)` gives false. For "0.82" the same call gives true, while `predictionReaches(0.82, inclusive = false)` gives false because the strict form excludes equality.

The second case is a record whose `error` is "timeout" and whose `predictionValue` is "0.0". A caller who parses the text and skips `error` gets 0.0 and treats it as a genuine low prediction. I want `numericPrediction` to be null there, and `predictionReaches` to return null as well. That is why both comparisons return `Boolean?` and not `Boolean`: false should mean that a usable prediction failed the test, and null should mean that there was nothing to test. The caller then has to choose a policy for the null case.

What counts as an error needs a decision. The declaration allows null, an empty string and a string of spaces, and only null is the default. I treat all three as no error, because none of them says what went wrong, and a sender that always fills the field probably uses an empty string for success. The risk is small, since `numericPrediction` still requires text that parses. Any other message makes `hasError` true, and the stored `error` itself keeps its exact value for callers who care about the difference.

Parsing goes through `toDoubleOrNull`, so text such as "high" gives null and does not throw. That function also accepts "NaN" and "Infinity", which are poor predictions: NaN makes every ordered comparison false, and would therefore look like a low value, while an infinity would pass every finite threshold. I turn both into null. A consequence worth knowing is that very large text such as "1e999" overflows to infinity and is also reported as unusable, which I think is right.

The obvious alternative is to change the type of `predictionValue` to `Double`. I reject it because the class is serializable, so the change would alter the stored form, and because a model may legitimately return a label. Adding an eighth constructor property would be just as intrusive: the serializer elsewhere in the program builds its descriptor for seven elements. Computed properties with only a getter have no backing field, so the serialization plugin ignores them. The class comment should say so, because someone may later be tempted to give them an initializer.

The other question is whether the new members should go through `dispatch`, as `hashCode` and `toString` do. Those two pass fixed selectors, and the branch that runs depends on a key obtained at run time. I have no basis for picking selectors that would reach new branches, and a wrong one could end in a failed cast or in a null that looks like a missing prediction. The new logic is simple enough to stand as ordinary members whose results depend only on the record and the arguments. The comment above `dispatch` claims that every member is routed through it, which stops being true, so it has to name the three that are. The comment about each property answering to two keys needs the same care, since the computed properties have no key.

A threshold alone does not cover callers who sort predictions into bands, so I also want `predictionWithin`, which takes a closed range of `Double`. It follows the same null rule. For "0.82", the range 0.5..0.9 gives true and 0.9..1.0 gives false. An empty range such as 0.9..0.5 contains nothing and gives false, which is what Kotlin ranges already mean, so I leave that alone.

A NaN limit is different, because no prediction can compare with it and the answer would always be false. That is a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException` in both functions. The check comes before the prediction is read, so the mistake shows up even for a record that has an error. Infinite limits remain allowed, since an open-ended band is a reasonable thing to ask for.

Tests should pin down a plain number on both sides of a threshold, and equality with `inclusive` true and false. They should cover both ends of a range, and the null result for a label, for "NaN", for "Infinity" and for a record with a message in `error`. Null, empty and blank `error` should all leave the prediction readable. A NaN limit should throw, including on a failed record. Finally, a serialized record should contain neither `hasError` nor `numericPrediction`, since that is the one mistake here that would reach beyond this class.

@@ -4,6 +4,9 @@
  * so which branch runs, and therefore the result, depends on DispatchKey.value() at run time.
  * Besides these three members, dispatch has branches that return a single property and one that
  * builds a new instance.
+ * hasError, numericPrediction, predictionReaches and predictionWithin interpret error and
+ * predictionValue. They are plain members outside dispatch, so their results do not depend on
+ * DispatchKey.value().
  */
 package unnamed
 
@@ -13,10 +16,14 @@
 /**
  * The serialization plugin covers all seven constructor properties, and because error has a
  * default, input may leave it out.
+ *
+ * hasError and numericPrediction are computed on each read and have no backing field, so the
+ * plugin ignores them and the serialized form keeps its seven elements.
  */
 @Serializable
 class MLScoringResults(
     val timestamp: String,
+    // Stored and serialized as text; numericPrediction reads it as a number where it is one.
     val predictionValue: String,
     val processingTime: Int,
     val modelId: Int,
@@ -24,7 +31,26 @@
     val eventType: String,
     val error: String? = null
 ) {
-    // Every member is routed through here; the branch depends on a key obtained at run time
+    /**
+     * True when error holds a message. A null, empty or blank error counts as no error, because
+     * none of them says what went wrong.
+     */
+    val hasError: Boolean
+        get() = !error.isNullOrBlank()
+
+    /**
+     * predictionValue as a number, or null when there is none to use: the record has an error,
+     * the text is not a number, or it reads as NaN or an infinity.
+     */
+    val numericPrediction: Double?
+        get() {
+            if (hasError) return null
+            val number = predictionValue.toDoubleOrNull() ?: return null
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
+
+    // equals, hashCode and toString are routed through here; the branch depends on a key obtained
+    // at run time
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         // Kotlin's % keeps the sign of selector, so a negative selector gives a key of zero or
         // below and falls to the null branch; a zero divisor throws ArithmeticException.
@@ -57,7 +83,8 @@
             1055 -> return "MLScoringResults(timestamp=$timestamp, predictionValue=$predictionValue, " +
                 "processingTime=$processingTime, modelId=$modelId, modelVersion=$modelVersion, " +
                 "eventType=$eventType, error=$error)"
-            // Each property answers to two keys, so 1 and 15 both yield timestamp.
+            // Each constructor property answers to two keys, so 1 and 15 both yield timestamp.
+            // The computed properties have no key.
             1, 15 -> return timestamp
             2, 13 -> return predictionValue
             3, 14 -> return processingTime
@@ -89,4 +116,28 @@
     override fun hashCode(): Int = dispatch(1642) as Int
 
     override fun toString(): String = dispatch(97655) as String
+
+    /**
+     * Tells whether the prediction is at or above threshold, or strictly above it when inclusive
+     * is false. Returns null when numericPrediction is null, so that a record without a usable
+     * number is not mistaken for a low prediction. A NaN threshold throws
+     * IllegalArgumentException.
+     */
+    fun predictionReaches(threshold: Double, inclusive: Boolean = true): Boolean? {
+        require(!threshold.isNaN()) { "threshold must be a number" }
+        val prediction = numericPrediction ?: return null
+        return if (inclusive) prediction >= threshold else prediction > threshold
+    }
+
+    /**
+     * Tells whether the prediction lies in range, both ends included. As in predictionReaches,
+     * the result is null without a usable number, and a NaN end throws IllegalArgumentException.
+     */
+    fun predictionWithin(range: ClosedFloatingPointRange<Double>): Boolean? {
+        require(!range.start.isNaN() && !range.endInclusive.isNaN()) {
+            "range ends must be numbers"
+        }
+        val prediction = numericPrediction ?: return null
+        return prediction in range
+    }
 }
